When two report jobs have no idempotency key, the fallback comparison in equals and hashCode spells out null handling for the arguments and worker class by hand. It is long and easy to get out of step. It should read plainly, with exactly the same results.

Once neither job carries an idempotency key, equals falls through to a hand-written comparison. If arguments is null, the other job's arguments must also be null; otherwise the two maps must be equal. Then the same pattern repeats for workerClass, written as an if/else whose else branch has no braces. hashCode builds the matching value by hand: a local prime of 31, a result starting at 1, and two ternaries that map a null field to 0. equals already makes an Objects.equals call on the keys. So the file already has the standard helpers and simply does not use them for the fallback.

Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). For these fields that gives exactly the null rules written out today. Objects.hash(arguments, workerClass) goes through Arrays.hashCode, which starts at 1 and folds each element in as 31 * result plus its hash, with 0 for null. That is the same arithmetic hashCode performs now, so every hash value stays identical. This matters for hash-based collections that might hold jobs across the change. I prefer these helpers to restructuring equals around a shared key-extraction method. The key-first rule is the part that carries meaning, and it should stay exactly as it is. Only the boilerplate goes.

The key branch in both methods stays untouched. A job with a key still compares and hashes by that key alone. The comment in hashCode mentions combining fields "with the prime 31", and it needs rewording to name the helper that now does the combining. The unused prime and result locals disappear. A test should pin hash values and equality for null and non-null fields, with and without keys.

Some examples. Two keyless jobs with null arguments and a null workerClass are equal both before and after, and each hashes to 31 * (31 * 1 + 0) + 0 = 961 in both versions. Two keyless jobs of the same worker class with arguments {packageName: "a"} and {packageName: "b"} are unequal both before and after. A keyless job with null arguments is unequal to one with an empty map in both versions.

@@ -134,17 +134,8 @@
             return Objects.equals(IK1, IK2);
         }
 
-        if (arguments == null) {
-            if (other.arguments != null) {
-                return false;
-            }
-        } else if (!arguments.equals(other.arguments)) {
-            return false;
-        }
-        if (workerClass == null) {
-            return other.workerClass == null;
-        } else
-            return workerClass.equals(other.workerClass);
+        return Objects.equals(arguments, other.arguments)
+                && Objects.equals(workerClass, other.workerClass);
     }
 
     public UUID getIdempotencyKey() {
@@ -184,17 +175,13 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         UUID IK = getIdempotencyKey();
         if (IK != null) {
             // This mirrors equals: a key alone decides the hash, and otherwise the arguments and
-            // worker class are combined with the prime 31.
+            // worker class are combined by Objects.hash.
             return IK.hashCode();
         }
-        result = prime * result + ((arguments == null) ? 0 : arguments.hashCode());
-        result = prime * result + ((workerClass == null) ? 0 : workerClass.hashCode());
-        return result;
+        return Objects.hash(arguments, workerClass);
     }
 
     public void putArgument(String key, Object value) {
